The scrollPaging attribute accepts exactly one command per element, and the whole string must equal the command name. A template that wants the total-count frame and the script together has to repeat the attribute on extra wrapper elements. A value such as "showTotalCountFrame,showJavaScript" or " showJavaScript " currently renders nothing, and the body is silently left unchanged. The attribute should accept several commands separated by commas, ignore surrounding whitespace, and render each known command's output in the order written. Unknown or empty entries are skipped. If nothing matches, the body stays untouched as it does today.

The processor has two jobs. When the attribute's expression evaluates to a ScrollPagingList, it stores the matching UI object in a request attribute. When it evaluates to a String, and a stored UI exists with a non-empty list, it treats the string as a command. The command path compares the entire string with equals against four literals: showJavaScript, showHiddenParam, showCustomPageCount and showTotalCountFrame. The one that matches calls setBody with that UI method's output. The existing comment says so outright: unlike the paging attribute, there are no comma-separated parameters, so "showJavaScript,x" matches nothing.

That exact-match rule makes the command attribute awkward to use. Each element can host only one command. The strict equals also means any stray whitespace in the template, such as " showJavaScript", fails without any sign. The user sees an unchanged body and nothing explains why. Nothing in the command path needs a single command, because each branch simply produces text and hands it to setBody.

What I want is for the string to be a comma-separated list of commands. Each entry is trimmed and looked up against the same four names. The outputs of the entries that match are joined in the order written, and the result goes into the body in one setBody call. Empty entries from stray commas and unknown names are skipped. If no entry matches at all, I leave the body alone. That keeps today's behaviour for values like "x" or "" and matches the current rule that an unmatched command does not touch the element.

I considered calling setBody once per matching entry inside the loop. Each call would replace the body instead of appending to it, so only the last command would survive. I also considered building a Thymeleaf model, but every existing branch passes plain text with processable false. Collecting the pieces in a StringBuilder and passing its string with the same false flag preserves how each command's output is treated today, including the fact that it is not processed further as template markup.

To keep doProcess readable, I pull the four-way dispatch into a small private static helper. It takes the builder, the UI, one trimmed command and the request, appends that command's output and reports whether the name was known. I use StringBuilder.append on whatever each UI method returns, so the helper does not depend on the exact return types. showHiddenParam still receives the request as before. The command names and the separator become constants, so the loop and the helper do not repeat literals. The class javadoc gains a paragraph describing the accepted values. The old comment that says comma-separated input matches nothing becomes false, so I replace it with one describing the new rule. The request-attribute comment stays accurate, because the UI is still stored and looked up the same way.

Two examples show the difference. With the value "showTotalCountFrame,showJavaScript" and a stored UI whose list has entries, the current lines find no equal literal and set nothing. The new lines split the value into two entries, both known, and set the body to the total-count frame output followed immediately by the script output. With " showJavaScript ", the current lines again match nothing. The new lines trim the value to showJavaScript and render the script, exactly as the untrimmed "showJavaScript" does today. A single, exact command like "showHiddenParam" produces the same body as now, since one entry's output is the whole string.

Some edge cases need a decision. String.split drops trailing empty strings but keeps a leading one, so ",showJavaScript" yields an empty first entry. Trimming and then failing the lookup skips it either way. Duplicates such as "showJavaScript,showJavaScript" render the script twice. I keep that literal behaviour rather than silently de-duplicating, because the template author asked for it. A mix such as "showJavaScript,x" now renders the script and ignores x. That is a visible change from today, and it is the point of the request. The guards on the command path are untouched: a missing UI, a null list or an empty list still leaves the element alone. A non-String value that is not a ScrollPagingList is still ignored.

Callers elsewhere only construct the processor with a dialect prefix, and that constructor does not change. The attribute name, precedence and removal flag stay the same, so registration in the dialect works as before. Templates that already use one exact command keep rendering identically. Only values that previously matched nothing can now produce output.

A test should pin down several cases against a stored UI with a non-empty list. A single exact command gives the same body as before. Two commands give the two outputs concatenated in the written order. Whitespace around entries is ignored. An unknown entry mixed with a known one renders only the known one. A value with no known entries, including an empty string or just commas, leaves the body unset. One case should also cover showHiddenParam inside a list, to check that the request is still passed through.

@@ -25,11 +25,24 @@
  * <p>
  * 페이징 처리를 위한 커스텀 기능 구현을 위해 사용
  * </p>
+ * <p>
+ * When the attribute evaluates to a String it is read as one command or a comma-separated
+ * list of commands (showJavaScript, showHiddenParam, showCustomPageCount,
+ * showTotalCountFrame). Entries are trimmed and their output is written into the element
+ * body in the order given. Empty and unknown entries are skipped; if no entry is a known
+ * command the body is left unchanged.
+ * </p>
  */
 public class ScrollPagingAttrTagProcessor extends AbstractAttributeTagProcessor {
 
 	private static final String ATTR_NAME = "scrollPaging";
 	private static final int PRECEDENCE = 10000;
+	/** Separates the commands in a single attribute value. */
+	private static final String COMMAND_SEPARATOR = ",";
+	private static final String CMD_SHOW_JAVASCRIPT = "showJavaScript";
+	private static final String CMD_SHOW_HIDDEN_PARAM = "showHiddenParam";
+	private static final String CMD_SHOW_CUSTOM_PAGE_COUNT = "showCustomPageCount";
+	private static final String CMD_SHOW_TOTAL_COUNT_FRAME = "showTotalCountFrame";
 	/**
 	 * Names the request attribute that holds the UI from the last ScrollPagingList seen in this
 	 * request, so requests never share it. Command attributes render from it, so the attribute
@@ -67,20 +80,41 @@
         	// Storing the UI produces no output and leaves the element body unchanged.
         	request.setAttribute(UI_ATTRIBUTE, ScrollPagingUtil.getUIClass((ScrollPagingList)expressedAttrVal));
         } else if( sui != null && sui.getScrollPagedList() != null && sui.getScrollPagedList().size() > 0 && expressedAttrVal instanceof String) {
-        	final String expressedAttrValStr = expressedAttrVal.toString();
-        	// Unlike Tag:paging, the whole string is the command with no comma-separated
-        	// parameters. So "showJavaScript,x" matches nothing and leaves the body unchanged.
-        	if( expressedAttrValStr.equals("showJavaScript") ) {
-                structureHandler.setBody(sui.showJavaScript(), false);
-	        } else if( expressedAttrValStr.equals("showHiddenParam") ) {
-	        	structureHandler.setBody(sui.showHiddenParam(request), false);
-	        } else if( expressedAttrValStr.equals("showCustomPageCount") ) {
-	        	structureHandler.setBody(sui.showCustomPageCount(), false);
-	        } else if( expressedAttrValStr.equals("showTotalCountFrame") ) {
-	        	structureHandler.setBody(sui.showTotalCountFrame(), false);
-	        }
+        	// The value is one command or several separated by commas. Each entry is trimmed and
+        	// rendered in the order given; empty and unknown entries are skipped. When no entry
+        	// is a known command the body is left unchanged.
+        	final StringBuilder body = new StringBuilder();
+        	boolean rendered = false;
+        	for( final String command : expressedAttrVal.toString().split(COMMAND_SEPARATOR) ) {
+        		if( appendCommand(body, sui, command.trim(), request) ) {
+        			rendered = true;
+        		}
+        	}
+        	if( rendered ) {
+        		structureHandler.setBody(body.toString(), false);
+        	}
         }
     }
 
+    /**
+     * Appends the output of a single command to the body being built.
+     *
+     * @return true if the command is known and its output was appended, false otherwise
+     */
+    private static boolean appendCommand(final StringBuilder body, final ScrollPagingUI sui,
+            final String command, final HttpServletRequest request) {
+    	if( command.equals(CMD_SHOW_JAVASCRIPT) ) {
+    		body.append(sui.showJavaScript());
+    	} else if( command.equals(CMD_SHOW_HIDDEN_PARAM) ) {
+    		body.append(sui.showHiddenParam(request));
+    	} else if( command.equals(CMD_SHOW_CUSTOM_PAGE_COUNT) ) {
+    		body.append(sui.showCustomPageCount());
+    	} else if( command.equals(CMD_SHOW_TOTAL_COUNT_FRAME) ) {
+    		body.append(sui.showTotalCountFrame());
+    	} else {
+    		return false;
+    	}
+    	return true;
+    }
 
 }
